When Android recreates the course change screen, for example after a rotation or after its process is killed in the background, the resume that the screen passes on goes to a brand-new page that never appears, while the page the user is looking at is left out. On the very first opening, the resume also reaches a page that is not attached yet. Please make sure that only the page really on screen receives it, also after a recreation, and that a page not yet attached is left alone. Normal opening and returning must work as before.

The activity's onResume takes the fragment at vpContent.currentItem from the adapter and calls onResume on it directly. That only makes sense if adapter.getItem returns the fragment that the pager is showing. I see two situations in which it does not, and both are ordinary parts of the activity lifecycle rather than exotic misuse.

The first is recreation. initViews always fills the adapter with three new fragments, two from ChangeCourseListFragment.newInstance and one from ChangeCourseRecordFragment.newInstance. After a rotation or a process death, however, the fragment manager restores the fragments it had before. The adapter receives supportFragmentManager, so it is probably one of the standard fragment pager adapters, and those put the restored fragments back on screen instead of asking getItem for new ones. The three new fragments then sit in the adapter's list and are never attached.

Suppose the user is on the second tab, so currentItem is 1, and rotates the device. With the present code, getItem(1) returns the new list fragment of type 2, and onResume is called on an object that has no host and no view. The restored fragment of type 2, which the user actually sees, misses the forwarded call. Depending on what the fragment does in onResume, the call on the new one is either wasted or fails as soon as it needs a context; what those fragments do there still has to be checked.

The second situation is the first opening. A ViewPager normally creates its pages only once it is attached to a window, and that happens after the activity's first onResume. With currentItem at 0, getItem(0) therefore returns a fragment that is not added yet, and onResume is called on it too early. Nothing is lost by leaving that call out, because the fragment manager calls onResume itself once the page is attached and resumed.

Checking isAdded in onResume cures the first opening, but it is only half an answer for recreation. The useless call would disappear, yet the visible page would still not get its resume, because the adapter would keep holding the wrong object. So the adapter has to be given the restored fragments in the first place. Searching the manager's fragment list by class is not enough, since the first two tabs share ChangeCourseListFragment and differ only in the type they are created with. Looking pages up by the tag that a pager adapter generates would tie this activity to an internal format of the library.

FragmentManager has a public pair of methods for exactly this: putFragment stores a reference to a live fragment in a Bundle, and getFragment resolves it again after a recreation. In onSaveInstanceState I go through tabList.indices and store each page under a key built from its index. putFragment throws for a fragment that the manager does not know, so pages that are not added are skipped. In initViews each tab first asks for its restored page and falls back to newInstance with the same argument as today. The safe cast to the expected class keeps the fallback in force if there is nothing to find, and it also means that I need no new import.

In the rotation example, the second page is stored under change_course_page_1. The new activity resolves that key to the restored fragment, passes it to addFragment, and getItem(1) returns the page on screen. It is added by the time the activity resumes, so it gets the forwarded call. On a first opening savedInstanceState is null, restoredPage returns null for all three indexes, and the three new fragments are added in the same order as now. The only difference then is that the premature onResume call is skipped.

The order within onCreate matters. The override only calls super.onCreate, so the base class probably runs initViews from there. I therefore store the bundle in a field before that call and clear it at the end of initViews, because nothing needs it afterwards. This relies on the base class passing the bundle on to the framework before it calls initViews, since getFragment throws if a stored key points to a fragment that has not been restored. That is the usual order, but it still has to be checked.

There is one thing I leave alone on purpose. When the user returns to an activity that was not destroyed, the page is added and still receives the direct call, probably in addition to the one from the fragment manager. The pages may depend on that, and it is a separate question. SettingActivity opens this screen through ChangeCourseActivity.start, whose intent and flag handling stay as they are, and the existing tests that launch it from a plain Intent follow the path without saved state.

A test should recreate the activity with the second tab selected and check that the fragment the adapter returns for index 1 is the added one, and that the manager holds no duplicate pages. It should also recreate twice in a row, because the second save has to store the reused fragments correctly. A further case should save and recreate before the pager has attached anything: no keys are written, and the fallback has to produce three fresh pages. Finally, a first launch should show that no page gets onResume before it is added.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab pager for course changes, adding the tab titles and the fragments in matching
  * order so that tab i shows fragment i. initViews builds the tabs and the adapter, and
- * initListeners attaches them to the pager and the tab strip. onResume forwards the resume to the
- * visible page, and because adapter is lateinit, both of these later steps rely on initViews
- * having run first.
+ * initListeners attaches them to the pager and the tab strip. When the system recreates the
+ * activity, the fragment manager restores the old pages by itself, so onSaveInstanceState records
+ * which fragment belongs to which tab and initViews hands those same fragments to the adapter.
+ * onResume forwards the resume to the visible page if it is attached. Because adapter is lateinit,
+ * initListeners, onSaveInstanceState and onResume all rely on initViews having run first.
  */
 package com.jalnedor.online.ui.mine.change_course
 
@@ -28,7 +30,12 @@
     private val tabList = ArrayList<CommonTabModel>()
     private lateinit var adapter: CommonFragmentAdapter
 
+    // State passed to onCreate, kept only until initViews has looked up the restored pages in it.
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already run initViews.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
     }
 
@@ -44,19 +51,26 @@
         adapter = CommonFragmentAdapter(supportFragmentManager, tabList)
         // Fragment order must match tabList: list fragments of type 1 and type 2 come first, then
         // the record fragment.
+        // After a recreation the restored pages are reused, so that getItem returns the fragments
+        // on screen and not new ones that are never attached.
         adapter.addFragment(
-            ChangeCourseListFragment.newInstance(
-                1
-            )
+            restoredPage(0) as? ChangeCourseListFragment
+                ?: ChangeCourseListFragment.newInstance(1)
         )
         adapter.addFragment(
-            ChangeCourseListFragment.newInstance(
-                2
-            )
+            restoredPage(1) as? ChangeCourseListFragment
+                ?: ChangeCourseListFragment.newInstance(2)
         )
         adapter.addFragment(
-            ChangeCourseRecordFragment.newInstance()
+            restoredPage(2) as? ChangeCourseRecordFragment
+                ?: ChangeCourseRecordFragment.newInstance()
         )
+        restoredState = null
+    }
+
+    // The page that onSaveInstanceState recorded for this tab, or null if there is none.
+    private fun restoredPage(index: Int) = restoredState?.let {
+        supportFragmentManager.getFragment(it, pageKey(index))
     }
 
     override fun initListeners() {
@@ -73,8 +87,24 @@
     override fun onResume() {
         super.onResume()
         // Calls onResume directly on the fragment at the current index, so the visible page reacts
-        // when the activity comes back to the foreground.
-        adapter.getItem(vpContent.currentItem).onResume()
+        // when the activity comes back to the foreground. On the first resume the pager has not
+        // attached its pages yet; the fragment manager resumes them once they are attached.
+        val page = adapter.getItem(vpContent.currentItem)
+        if (page.isAdded) {
+            page.onResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment the manager does not know, so pages that are not
+        // attached are left out and initViews creates them anew.
+        for (index in tabList.indices) {
+            val page = adapter.getItem(index)
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
     }
 
     companion object {
@@ -88,5 +118,10 @@
             }
             context.startActivity(intent)
         }
+
+        // Key under which the saved state refers to the fragment of the tab at this index.
+        private fun pageKey(index: Int): String {
+            return "change_course_page_$index"
+        }
     }
 }
